The group sub-nodes under a user's task node go stale. Once the node holds at least one group sub-node, every later reload keeps exactly those group sub-nodes. A group the user has since joined never appears. A group the user has left, or that is no longer active, stays in the tree and keeps feeding the pastille count and the red colour.

Each reload should show one sub-node per active group that contains the user, in the usual sort order. Sub-nodes for groups that are still valid should keep their loaded state, as they do today.

Today the node builds its group sub-nodes in two places: once in `getListLoading` and once in `getListResponse`. Both copies fetch `getActivePersonGroups()`, sort them, skip a group whose persons list is null, and test membership with `user.idPerson`.

The two copies differ in one way. `getListResponse` first asks `findByClass(getChilds(), ListGroupTaskElement.class)`. If that list is non-empty, it adds those elements back unchanged and never looks at the groups again. The comment there says this openly: existing group nodes are reused as they are and no new groups are picked up.

So the group part of the tree is frozen once it is non-empty. Take a user in groups A and B when the node is created. If the user is later added to group C, each response still finds the A and B nodes among the children and returns A, B. C never shows up until the whole node is rebuilt.

The opposite case is worse. Suppose the user is removed from B, or B becomes inactive. The B node stays, and `getChildrenNumberForPastille` and `needRedPastilleColor` both iterate `getChilds()` looking for `ListGroupTaskElement` instances. The stale group therefore keeps adding to the count and can still turn the node red.

Oddly, a user with no groups at first does pick up a group later. The empty list sends the code down the recompute branch. The staleness only bites once the first group node exists.

I want group sub-nodes to be reconciled against the current groups on every response. The node of a group that still contains the user should be kept, so it keeps its loaded state, just as the completed, sent and unassigned sub-nodes are kept. A new group gets a new node. A group that no longer qualifies loses its node. The resulting order should be the natural sort order of the groups, as in `getListLoading` today.

Reconciling needs one thing the current code lacks: knowing which group an existing `ListGroupTaskElement` was built for. `findByClass` only tells me the class, and I don't want to rely on an accessor of `ListGroupTaskElement` that this class has never used.

So this node should remember the pairing itself. I plan a small private static nested class holding the `XPersonGroup` and the `ListGroupTaskElement`, plus a field with a list of these pairs in child order. This keeps everything inside the file and asks nothing new of the sibling classes.

I considered a `HashMap` keyed by the group instead of a list of pairs. A map would need `XPersonGroup` to have a `hashCode` consistent with `equals`, which I can't confirm from here. A linear search with `equals` asks only for `equals`. Even identity equality is fine if the controller hands back the same instances. The number of groups per user is small, so the linear search costs nothing. Whether `XPersonGroup.equals` compares by identity of the group, or whether the controller caches instances, still has to be checked. If it does neither, nodes would simply be rebuilt each time, which is no worse than a first load.

When a stored pair matches, I remove it from a working copy of the previous list. That way, if the same group were ever listed twice, one node can't be placed in the tree twice under the same parent. The new pair stores the fresh group instance with the old element, so the next comparison runs against the most recent data.

Since the group computation is now needed in two places, I'll pull the fetch, filter and sort into one private method returning the member groups. It will use stream `filter` calls for the null check and the `idPerson` test, then `Collections.sort` as before. Filtering before sorting gives the same order as sorting then filtering, because the sort is over the same natural ordering. A second private method walks those groups, reuses or creates nodes, replaces the remembered list, and returns the elements in order. `getListResponse` then reduces to adding that result between the sent node and the unassigned node, keeping today's child order.

`getListLoading` currently always builds fresh group nodes, just as it builds a fresh completed and sent node. I'll keep that: it clears the remembered list and then calls the same method, so the loading list never reuses group nodes and the remembered list matches the loading children. The constructor calls `initAsLoading()` before `loadListAsync()`, so the first response reuses exactly the nodes the loading list created. That is the same reuse the old `findByClass` path gave. The field is initialised with an empty list, which runs after the `super` call and before `initAsLoading`.

Callers need nothing new. The factory still calls `new ListUserTaskElement(parent, user)`, and `ListUserSentTaskElement` still receives this class as its parent. `findByClass` is no longer called here, but it stays inherited. The pastille and red-colour methods stay as they are: they scan `getChilds()`, which from now on holds only current groups. So a group the user left stops counting as soon as the next response replaces the children. The class header comment and the comment in `getListResponse` describe the old freezing behaviour, so both need rewording. The membership rules comment moves onto the new fetch method.

A worked example. At load, the user belongs to A and B, and A sorts before B.

Under the present lines, the loading list ends with A and B nodes, and every response returns the same two nodes. After the user joins C, which sorts between them, responses still give A, B. After the user leaves B, they still give A, B, and a group count of 2 on B keeps adding 2 to the pastille.

Under the new lines, the first response gives the same A and B instances. After joining C, it gives the old A node, a new C node and the old B node, in that order. After leaving B, it gives only the old A node, and B's count no longer enters the sum.

A test should cover four cases. First, existing group node instances survive a response when their groups are unchanged. Second, a newly joined group appears in sorted position. Third, a left or deactivated group disappears and no longer affects `getChildrenNumberForPastille`. Fourth, a group with a null persons list is still skipped.

@@ -2,9 +2,12 @@
  * Root task node for one user. It shows the incomplete tasks assigned to that user, then fixed
  * sub-nodes: completed tasks, tasks the user sent, one node per active person group that contains
  * the user, and unassigned tasks. The constructor shows loading children and then loads
- * asynchronously. Each response rebuilds the child list and reuses existing sub-nodes, found by
- * class. The pastille count and the red colour combine this node's own values with those of its
- * group nodes.
+ * asynchronously. Each response rebuilds the child list and reuses the existing completed, sent
+ * and unassigned sub-nodes, found by class. Group sub-nodes follow the groups that contain the
+ * user at the time of the response: the node of a group that still contains the user is kept, a
+ * group the user has joined gets a new node, and the node of a group that is gone or no longer
+ * contains the user is dropped. The pastille count and the red colour combine this node's own
+ * values with those of its group nodes.
  */
 package ca.ralvivio.ofys.ui.task.menu;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,12 @@
     private static final String POUR = Messages.getString("POUR", new String[0]);
 
     private XBaseUser user;
+
+    /**
+     * The group sub-nodes of the last child list that was built, in the same order, each with the
+     * group it stands for.
+     */
+    private List<GroupNode> groupNodes = new ArrayList<>();
 
     public ListUserTaskElement(final ITreeElements parent, final XBaseUser user) {
         super(parent, new XTaskCriteria()
@@ -68,20 +78,9 @@
         list.add(new ListCompletedTaskElement(this, getCriteria()));
         list.add(new ListUserSentTaskElement(this, user));
 
-        List<XPersonGroup> groups = Application.get()
-                .getPersonPluginController()
-                .getActivePersonGroups()
-                .collect(Collectors.toList());
-        Collections.sort(groups);
-        // Groups are taken in their natural sort order. A group whose persons list is null is
-        // skipped, and membership is tested with the user's idPerson, not the user id.
-        for (final XPersonGroup group : groups) {
-            if (group.getPersons() != null) {
-                if (group.getPersons().contains(user.idPerson)) {
-                    list.add(new ListGroupTaskElement(this, group));
-                }
-            }
-        }
+        // The loading list always starts from fresh group nodes, like the other sub-nodes above.
+        groupNodes = new ArrayList<>();
+        list.addAll(getGroupElements());
 
         list.add(new ListNonAssignedTaskElement(this));
 
@@ -107,25 +106,9 @@
         }
         list.add(listUserSent);
 
-        // If any group node already exists, all of them are reused as they are and no new groups
-        // are picked up. Groups are recomputed, as in getListLoading, only when none exist.
-        final List<ITreeElements> groupElements = findByClass(getChilds(), ListGroupTaskElement.class);
-        if (groupElements.isEmpty()) {
-            List<XPersonGroup> groups = Application.get()
-                    .getPersonPluginController()
-                    .getActivePersonGroups()
-                    .collect(Collectors.toList());
-            Collections.sort(groups);
-            for (final XPersonGroup group : groups) {
-                if (group.getPersons() != null) {
-                    if (group.getPersons().contains(user.idPerson)) {
-                        list.add(new ListGroupTaskElement(this, group));
-                    }
-                }
-            }
-        } else {
-            list.addAll(groupElements);
-        }
+        // Group nodes are matched against the groups that contain the user now, so a group the
+        // user joins or leaves, or that becomes inactive, shows up at the next response.
+        list.addAll(getGroupElements());
 
         ITreeElements listNonAssigned = getByClass(getChilds(), ListNonAssignedTaskElement.class);
         if (listNonAssigned == null) {
@@ -135,6 +118,60 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the active person groups that contain the user, in their natural sort order. A group
+     * whose persons list is null is skipped, and membership is tested with the user's idPerson, not
+     * the user id.
+     */
+    private List<XPersonGroup> getUserGroups() {
+        final List<XPersonGroup> groups = Application.get()
+                .getPersonPluginController()
+                .getActivePersonGroups()
+                .filter(group -> group.getPersons() != null)
+                .filter(group -> group.getPersons().contains(user.idPerson))
+                .collect(Collectors.toList());
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * Returns one group sub-node per group that contains the user, in the order of getUserGroups.
+     * The node already built for a group is reused so it keeps its own loaded state. A group without
+     * a node gets a new one, and the node of a group that is no longer listed is dropped.
+     */
+    private List<ITreeElements> getGroupElements() {
+        final List<GroupNode> previous = new ArrayList<>(groupNodes);
+        final List<GroupNode> current = new ArrayList<>();
+        final List<ITreeElements> elements = new ArrayList<>();
+
+        for (final XPersonGroup group : getUserGroups()) {
+            final GroupNode existing = takeGroupNode(previous, group);
+            final ListGroupTaskElement element = existing != null
+                    ? existing.element
+                    : new ListGroupTaskElement(this, group);
+            current.add(new GroupNode(group, element));
+            elements.add(element);
+        }
+
+        groupNodes = current;
+        return elements;
+    }
+
+    /**
+     * Removes from the list and returns the first node built for a group equal to the given one, or
+     * null when there is none. Removing it keeps one node from being used for two groups.
+     */
+    private static GroupNode takeGroupNode(final List<GroupNode> nodes, final XPersonGroup group) {
+        for (final Iterator<GroupNode> it = nodes.iterator(); it.hasNext(); ) {
+            final GroupNode node = it.next();
+            if (node.group.equals(group)) {
+                it.remove();
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,4 +207,17 @@
 
         return needRedPastilleColor;
     }
+
+    /**
+     * A group sub-node together with the group it was built for.
+     */
+    private static final class GroupNode {
+        private final XPersonGroup group;
+        private final ListGroupTaskElement element;
+
+        private GroupNode(final XPersonGroup group, final ListGroupTaskElement element) {
+            this.group = group;
+            this.element = element;
+        }
+    }
 }
